When the preference-language screen's component is wired wrongly, the failures are hard to trace. Passing null to the builder's setters fails with no message. When the app component hands back no cache, the error is a generic "non-@Nullable component method" line that names neither the method nor the component that returned null. Both failures should say what was null, where it came from and what needed it.

The builder's bindModule and bindAppComponent guard their argument with the one-argument dagger.internal.Preconditions.checkNotNull. That is probably a bare NullPointerException with no message. A stack trace from setModule(null) or setAppComponent(null) points into Preconditions and leaves the reader to work out which of the two required inputs was null. CacheProvider.get() is the only place this component reads from the app component. It calls appComponent.f() and passes the result to checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". That text does not say that f() was the method, which app component class returned null, or that the value was needed to build PreferLanguageModel.

For the builder, I pass a message to the two-argument checkNotNull, which the file already uses in CacheProvider. Each message names the builder and the missing input. The module message also says PreferLanguagePresenter needs the module, and the app component message says PreferLanguageModel depends on it. The checks stay at the same point and throw the same exception type, so callers that pass valid values see no difference. setModule still throws at once, as its comment says.

For CacheProvider, I considered the same two-argument checkNotNull with a concatenated message. The comment above the class says get() runs on every call with no caching. Building a string that includes appComponent.getClass().getName() on every successful call is waste. So I test for null explicitly and build the message only when it is needed. The message keeps the existing sentence as its prefix, so anyone matching on that text still finds it. After it comes the runtime class name of the app component, ".f() returned null", and what was being built. The exception type stays NullPointerException, and non-null results are returned unchanged. I update the class comment so it says the message names the component class and f().

Two examples. Today, builder().setModule(null) throws a NullPointerException with a null message. With the new lines it reads "PreferLanguageComponent.Builder: ImagePickView module must not be null; PreferLanguagePresenter needs it". Today, an app component whose f() returns null produces only "Cannot return null from a non-@Nullable component method". With the new lines, the message continues after a colon with that component's class name, then ".f() returned null while building PreferLanguageModel for PreferLanguageComponent".

Nothing else needs to change. build() still relies on checkBuilderRequirement, whose message already names the missing class. A test should call setModule(null) and setAppComponent(null) and check that each message names the right input. It should also build a component over an app component stub whose f() returns null, inject an activity, and check that the message still starts with the old sentence and contains the stub's class name followed by ".f()".

@@ -74,13 +74,17 @@
     }
 
     public Builder bindModule(final ImagePickView module) {
-      dagger.internal.Preconditions.checkNotNull(module);
+      dagger.internal.Preconditions.checkNotNull(module,
+          "PreferLanguageComponent.Builder: ImagePickView module must not be null; "
+              + "PreferLanguagePresenter needs it");
       this.module = (ImagePickView) module;
       return this;
     }
 
     public Builder bindAppComponent(final com.jess.arms.b.a.a appComponent) {
-      dagger.internal.Preconditions.checkNotNull(appComponent);
+      dagger.internal.Preconditions.checkNotNull(appComponent,
+          "PreferLanguageComponent.Builder: app component must not be null; "
+              + "PreferLanguageModel depends on it");
       this.appComponent = (com.jess.arms.b.a.a) appComponent;
       return this;
     }
@@ -95,7 +99,8 @@
 
   /**
    * Calls appComponent.f() on every get() with no caching; null raises NullPointerException with
-   * the message below.
+   * the message below, which names the app component's class and f(). The message is built only
+   * when f() returns null.
    */
   private static class CacheProvider implements javax.inject.Provider<com.jess.arms.d.k> {
     private final com.jess.arms.b.a.a appComponent;
@@ -103,7 +108,12 @@
     @Override
     public com.jess.arms.d.k get() {
      com.jess.arms.d.k cache = appComponent.f();
-     dagger.internal.Preconditions.checkNotNull(cache,"Cannot return null from a non-@Nullable component method");
+     if (cache == null) {
+       throw new NullPointerException(
+           "Cannot return null from a non-@Nullable component method: "
+               + appComponent.getClass().getName()
+               + ".f() returned null while building PreferLanguageModel for PreferLanguageComponent");
+     }
      return cache;
     }
   }
